In the usage list, the gap between the days of a week is chosen once, when a row is first filled, and never looked at again. If the window is resized or rotated while the rows stay alive, they keep a gap meant for the old width. On very narrow screens the computed gap even becomes negative, which makes no sense as spacing. The gap should always match the current screen width, both for rows already on screen and for reused ones, and should never go below zero. Gaps at ordinary widths must stay as they are.

The gap between days starts in getColumnCount, which takes the screen width in dp, subtracts 312 and divides the rest by six. The holder's bind method turns that into pixels and hands it to an ItemSpacingDecoration on the nested list. It does so only when itemDecorationCount is 0, so the first bind of a holder settles the gap for as long as that holder lives.

That guard exists for a good reason: without it, every rebind would stack another decoration and widen the offsets. The trouble is that the count only says whether a decoration exists, not whether it still suits the screen. A holder first bound at 360 dp and density 2.0 gets 8 dp, which is 16 px. If the same holder is bound again at 600 dp, the formula would give 288 / 6 = 48 dp, or 96 px, but it is never consulted, and the row stays at 16 px.

The second fault is in the formula itself. At 300 dp it computes (300 - 312) / 6 = -2, and at density 2.0 the rounding turns that into -3.5, truncated to -3 px. A negative offset probably makes neighbouring days overlap. The existing comment says that every width below 312 dp gives a negative result, which is slightly off: integer division truncates toward zero, so 307 to 311 dp already give 0, and only 306 dp and below go negative. I clamp the result of getColumnCount at zero and reword the comment. Every width from 307 dp up gives the same number as before, and 300 dp gives 0 dp and 0 px.

For the stale gap, the holder has to remember what it applied. I keep the decoration and its pixel value in two private properties and move the spacing work into a private updateSpacing method. It computes the wanted padding, returns early if a decoration with that padding is already in place, and otherwise removes the old one before adding the new one. A holder therefore has at most one spacing decoration of its own, which is the protection that the count check gave. Calling it from bind covers recycled rows, including those that sat in the pool while the width changed.

Binding alone is not enough, because a row that stays on screen through a resize is not necessarily bound again. I considered having the adapter notify all its rows, but a plain change notification runs bind, and bind builds a new WeeklyUsageAdapter for every week just to move some offsets. Instead, each holder listens for layout changes on its own nested list and calls updateSpacing when the width differs from the previous one. A row that is off screen but not yet recycled gets the same treatment once it is laid out at its new width.

The listener runs while a layout pass is in progress, and changing decorations requests another layout, so I post the call to run afterwards. The first layout of a row also counts as a width change, from 0, but then updateSpacing finds the same padding and returns. The same early return rules out a loop: if the new gap changed the width of the list, the next call would find the padding unchanged and stop there.

It is tempting to compute the gap from the width of the nested list, since the listener has it at hand. I leave the screen width as the basis, because the 312 dp were probably chosen with the whole screen in mind, including any margins around the row. Measuring the list instead could shift the gaps on ordinary phones. The list's width serves only as the signal that something has changed, which relies on the rows following the window width, as they probably do.

How often this happens depends on the host activity. If it is recreated on every configuration change, the rows are new anyway and only the clamp matters; if it handles resizing itself, the stale gap shows. That setup still has to be checked, but the holder is correct either way. The usage fragment constructs the adapter and calls updateItems, and neither call is affected.

A test should pin getColumnCount at 360 dp as 8 and at 300 dp as 0. For the holder, it should bind twice at one width and find a single decoration, then change the width and bind again, and find still one decoration but with the new padding. A further case should resize a laid-out row without rebinding it, let the posted call run, and expect the new gap while the nested list keeps the same adapter instance.

@@ -2,7 +2,8 @@
  * Shows one row per WeeklyUsageItem, each holding a nested list whose WeeklyUsageAdapter draws
  * that week's days and passes day taps to the shared listener. The gap between days comes from the
  * screen width: getColumnCount gives a dp value, and dpToPx turns it into pixels for an
- * ItemSpacingDecoration. updateItems swaps the whole list through DiffUtil.
+ * ItemSpacingDecoration. Each row works out its gap again when it is bound or changes width.
+ * updateItems swaps the whole list through DiffUtil.
  */
 package com.brarera.iqos.main.fragments.nbw2_usage.usage.adapter
 
@@ -27,8 +28,9 @@
         val displayMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(displayMetrics)
         // Screen width in dp, minus 312 dp (6 × 52), is split six ways with integer division. For
-        // example, 360 dp gives (360 - 312) / 6 = 8, and below 312 dp the result is negative.
-        return ((displayMetrics.widthPixels / displayMetrics.density).toInt() - (6 * 52)) / 6
+        // example, 360 dp gives (360 - 312) / 6 = 8. A screen narrower than 312 dp has no room to
+        // share out, so the result stops at zero instead of turning negative.
+        return (((displayMetrics.widthPixels / displayMetrics.density).toInt() - (6 * 52)) / 6).coerceAtLeast(0)
     }
 
     override fun getItemCount(): Int = items.size
@@ -59,22 +61,50 @@
     inner class DailyUsageHolder(private val binding : RecyclerBinding2) : RecyclerView.ViewHolder(binding.view)
     {
 
+        // The decoration this holder has put on the nested list, and the gap it was made with.
+        private var spacing: ItemSpacingDecoration? = null
+        private var spacingPx = 0
+
+        init
+        {
+            // A row can stay on screen while the window is resized, without being bound again.
+            binding.list.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft)
+                {
+                    // Changing decorations requests a layout, so wait until this one is over.
+                    view.post { updateSpacing() }
+                }
+            }
+        }
+
         fun bind(weeklyUsageItem: WeeklyUsageItem)
         {
             val list = binding.list
             val dayItems = weeklyUsageItem.dayItems.toList()
             list.adapter = WeeklyUsageAdapter(dayItems, listener)
-            val itemSpacing = list.itemDecorationCount
+            updateSpacing()
+        }
 
-            // Holders are recycled and the nested RecyclerView keeps its decorations, so spacing
-            // is added only on the first bind; adding it each time would stack the offsets.
-            if (itemSpacing == 0)
+        private fun updateSpacing()
+        {
+            val context = binding.view.context
+            // Adding 0.5 before toInt rounds positive values to the nearest pixel: 8 dp at
+            // density 2.0 gives 16.5, truncated to 16 px.
+            val padding = dpToPx(context, getColumnCount(context).toFloat())
+            val current = spacing
+
+            // Holders are recycled and the nested RecyclerView keeps its decorations, so the old
+            // spacing is taken off before a new one goes on; otherwise the offsets would stack.
+            if (current != null)
             {
-                // Adding 0.5 before toInt rounds positive values to the nearest pixel: 8 dp at
-                // density 2.0 gives 16.5, truncated to 16 px.
-                val padding = dpToPx(binding.view.context, getColumnCount(binding.view.context).toFloat())
-                list.addItemDecoration(ItemSpacingDecoration(padding))
+                if (padding == spacingPx) return
+                binding.list.removeItemDecoration(current)
             }
+
+            val decoration = ItemSpacingDecoration(padding)
+            binding.list.addItemDecoration(decoration)
+            spacing = decoration
+            spacingPx = padding
         }
     }
 }
